The new password screen lets people tap the change button at any moment. The code goes to the server as an int, so a code such as "48a1", or one too long for an int, can end in a crash on that tap instead of a refusal. Nothing in the form itself is locked while a request runs either. The button should be usable, and visibly so, only when the code is a sendable number, both password fields have text and no request is running. The fields should be locked during a request. Spaces around the code should not matter.

The form today treats the change button as always live. The header comment says that a tap validates the code, the password and the confirmation and then sends them, and validation() does this with one && chain. Every decision about whether the form can be sent is made after the tap, and the last of them is not made at all: whether the code text is a number that fits an int.

That gap sits in setNewPassword(). It hands the raw text of etCode to Integer.parseInt with nothing around the call to catch a failure. The only check on the code before that is validation.validateName(etCode). Going by its name, that helper probably looks at a piece of text in general and not at a number, though what it accepts still has to be checked. If it lets letters through, parseInt throws NumberFormatException inside the click handling and the app goes down.

Take the code "48a1" with two matching, acceptable passwords. Under the present lines, if validateName passes it, the && chain is true, setNewPassword() runs and Integer.parseInt("48a1") throws. Under the new lines readCode() returns null for that text, isFormReady() is false, and the button is disabled and drawn at half opacity. Once the person corrects the text to "4821", the watcher runs, readCode() gives 4821 and the button comes alive, provided both password fields have text.

Length is the second way to fail, and a digits-only keyboard would not prevent it. "48210000000" is all digits but is larger than an int can hold, so parseInt throws for it as well. This is why I do not settle for a digit test. The honest question is whether the value can be sent, and the only reliable answer is to attempt the same conversion the send uses. Having readCode() serve both the readiness check and the send means the two can never disagree.

The other half is the running request. On LOADING the observer only calls loading.setLoading(progressBar, true), which probably does no more than show the bar. The three fields and the button are not touched there. A second tap during a slow request would then go through the same chain and send again, and the person could alter the password on screen while the earlier one is on its way. What the screen shows should be what was sent until an answer comes back.

Both halves are one question: can this form be sent right now? So I put the answer in one place, isFormReady(), which combines the code, the two password fields and a requestRunning field. Everything that can change the answer, whether typing or a status from the view model, leads to a recalculation of the button. Separate switches for each condition would invite a state where the request has ended but the button comes on over an unusable code.

I considered only catching the exception in setNewPassword() and showing an error on the code field. That stops the crash, but it needs a message, and this screen takes its title from string resources, so a proper message belongs there in the right language and not as a literal here. It also leaves the form open during a request. The cost of my choice is that a person with letters in the code sees a dimmed button and no explanation. I accept that for now, since the code field is short and the cue changes as they type.

I deliberately keep the readiness rule narrow for the passwords. It asks only that both fields have text. It does not compare them or judge their strength, because validatePassword and validatePasswordConfirmation do that on the tap and probably explain the failure on the field. If the button stayed off for a mismatch, that explanation would never be reached. The existing && chain therefore stays exactly as it is, with a readiness guard before it. An empty field no longer gets as far as a validation message, because the button is off in that case.

The guard in validation() may look redundant next to a disabled button, but it is cheap and it carries a guarantee: by the time setNewPassword() passes readCode() on, the value is not null. The result is an Integer that unboxes where an int was passed before, so "4821" still arrives as 4821, and "0482" still becomes 482 as parseInt makes it today. The user id and both password strings are sent as before.

Trimming the code is the one small leniency I add. A code pasted as "4821 " with a trailing space makes parseInt throw today. With a strict readiness check it would instead leave the button dimmed for a reason nobody can see on screen, which is arguably more puzzling. With the trim it is sent as 4821. I do not trim the passwords, since a space there may be intended.

I drive the lock from the view model's statuses and not from the tap. If I locked the form in setNewPassword() and the view model never reported a status, the screen would stay frozen. With setRequestRunning(true) on LOADING and setRequestRunning(false) on both ERROR and SUCCESS, every lock has a matching release. The remaining assumption is that LOADING arrives at once when a request starts; if it were posted later, a very fast double tap could still slip through, so that has to be checked in the view model.

Lifecycle needs some care. The watchers are attached in onCreateView, after the views are bound, and text restored to the fields later goes through them, so a restored form gets the right button state. A single refresh at the end of onCreateView covers the empty form, where no text event ever fires. It also applies requestRunning to a newly built view, so a fragment that rebuilds its view during a request starts locked and is released when the observer delivers the result.

For SUCCESS I release the form before the response is read, in the spot where the progress bar is hidden today. That matters for a response whose status is false: the person stays on the screen and must be able to correct the code and try again. On ERROR the same release applies, with the typed text still in place. Disabling a focused field may close the keyboard, so a retry can take one extra tap into a field, which seems a fair price for the lock. ForgetPasswordFragment creates this screen with the no-argument constructor, and that stays possible.

Tests should pin the readiness rule with concrete texts: the button is off for an empty form, for "48a1" and for "48210000000", and on for "4821" and " 4821 " when both password fields have text. They should check that two differing passwords leave the button on, so the confirmation check still gets its turn. A LOADING status should disable all three fields and the button, and ERROR, as well as SUCCESS with a false status, should enable them again. A last case should clear the code after an ERROR and see the button go off.

@@ -1,13 +1,17 @@
 /*
- * Screen, hosted by AuthActivity, for setting a new password with a code. Tapping the change
- * button validates the code, the password and the confirmation, then sends them with the stored
- * user id through NewPasswordViewModel. The observer registered in onStart shows the progress bar
- * while loading and toasts the server's message on success. It goes back only when the response
+ * Screen, hosted by AuthActivity, for setting a new password with a code. The change button is
+ * enabled only while the code is a number that can be sent, both password fields have text and no
+ * request is running. Tapping it validates the code, the password and the confirmation, then sends
+ * them with the stored user id through NewPasswordViewModel. The observer registered in onStart
+ * shows the progress bar and locks the form while loading, unlocks it when the request ends, and
+ * toasts the server's message on success. It goes back only when the response
  * status is true.
  */
 package com.cytaren.ui.fragment;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,6 +75,23 @@
     @Inject
     SharedPrefMngr sharedPrefMngr;
     private Unbinder unbinder;
+    // True from the LOADING status until ERROR or SUCCESS arrives.
+    private boolean requestRunning;
+    // Shared by the three input fields; any change of text can make the form ready or unready.
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateChangeButton();
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -83,6 +104,13 @@
 
         /*Config View*/
         tvToolbarTitle.setText(getString(R.string.change_password));
+
+        /*Config Form*/
+        etCode.addTextChangedListener(formWatcher);
+        etPassword.addTextChangedListener(formWatcher);
+        etConfirmPassword.addTextChangedListener(formWatcher);
+        // An empty form fires no text event, so the first state is set here.
+        updateForm();
 
         return view;
     }
@@ -117,7 +145,56 @@
         }
     }
 
+    /**
+     * Reads the code field as the int that is sent. Spaces around the code are ignored.
+     *
+     * @return the code, or null when the text is not a number that fits an int
+     */
+    private Integer readCode() {
+        try {
+            return Integer.parseInt(etCode.getText().toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether a tap on the change button can lead to a request. Weak or differing passwords
+     * do not count here; they are judged by validation() on the tap.
+     */
+    private boolean isFormReady() {
+        return !requestRunning
+                && readCode() != null
+                && etPassword.length() > 0
+                && etConfirmPassword.length() > 0;
+    }
+
+    private void updateChangeButton() {
+        boolean ready = isFormReady();
+        btnChangePassword.setEnabled(ready);
+        // Dimmed as well, so the state shows whatever background the button has.
+        btnChangePassword.setAlpha(ready ? 1f : 0.5f);
+    }
+
+    private void updateForm() {
+        // The fields keep showing what was sent until the request ends.
+        etCode.setEnabled(!requestRunning);
+        etPassword.setEnabled(!requestRunning);
+        etConfirmPassword.setEnabled(!requestRunning);
+        updateChangeButton();
+    }
+
+    private void setRequestRunning(boolean running) {
+        requestRunning = running;
+        loading.setLoading(progressBar, running);
+        updateForm();
+    }
+
     private void validation() {
+        // Past this point readCode() gives a value.
+        if (!isFormReady()) {
+            return;
+        }
         // && stops at the first check that fails. An invalid code, for example, leaves both
         // password fields unchecked, and nothing is sent.
         if (validation.validateName(etCode) && validation.validatePassword(etPassword) && validation.validatePasswordConfirmation(etConfirmPassword, etPassword)) {
@@ -126,9 +203,9 @@
     }
 
     private void setNewPassword() {
-        // The code field is sent as an int through Integer.parseInt, so the text "4821" becomes
-        // 4821. The user id comes from shared preferences, not from the form.
-        newPasswordViewModel.setNewPassword(sharedPrefMngr.getUserId(), etPassword.getText().toString(), etConfirmPassword.getText().toString(), Integer.parseInt(etCode.getText().toString()));
+        // The code field is sent as an int through readCode(), so the text "4821" becomes 4821.
+        // The user id comes from shared preferences, not from the form.
+        newPasswordViewModel.setNewPassword(sharedPrefMngr.getUserId(), etPassword.getText().toString(), etConfirmPassword.getText().toString(), readCode());
     }
 
     private void newPasswordObserver() {
@@ -137,13 +214,14 @@
             if (newPasswordResponseResource != null) {
                 switch (newPasswordResponseResource.status) {
                     case LOADING:
-                        loading.setLoading(progressBar, true);
+                        setRequestRunning(true);
                         break;
                     case ERROR:
-                        loading.setLoading(progressBar, false);
+                        setRequestRunning(false);
                         break;
                     case SUCCESS:
-                        loading.setLoading(progressBar, false);
+                        // Unlocked for either response status, so a refused code can be corrected.
+                        setRequestRunning(false);
 
                         AuthResponse authResponse = newPasswordResponseResource.data;
                         // The message is shown for either status; only a true status closes the
